The panel with the two on/off switches gives no way to recover from a stray tap. If someone flips one or both switches and presses back, the panel vanishes and the taps are dropped silently, and nobody on screen can tell whether they took effect. While a switch stands away from the state the panel opened with, back should return both switches to their opening states and leave the panel up. Back with nothing changed should close it as it does today. Confirming must still report both states, and backing out must still report nothing.

The dialog copies two flags from its builder, draws each as an on or off picture, and lets a tap flip its own copy and swap the picture. The caller hears about the result only through onSure, and the comment on OnClick says that closing any other way reports nothing. The Dialog itself is created plain, with no handling of its own for the back key, so back does what the platform does by default: it cancels the dialog and the window goes away.

That default is where the trouble lies. Once a switch has been tapped, the picture on screen shows a state the caller does not know about, and back makes the whole panel vanish without a hint that the tap was dropped. Someone who sees the switch go to on and then leaves can easily believe it is on. And someone who taps by mistake has to remember which way both switches stood, because the object keeps no memory of that: the toggle writes over the only copy.

Take control=true and cloud=false at opening, with one tap on the control image. Today control becomes false, the control picture goes to off, and a back press closes the panel. The caller still holds true and false, while the last thing the user saw was two switches off. With the new behaviour the first back press puts control back to true, shows the on picture again, and the panel stays. The second back press finds nothing to undo and closes it.

To do that I need the opening states to outlive the taps, so the constructor stores them a second time in startControl and startCloud, and I make those final since nothing should move them afterwards. The existing control and cloud keep their meaning as the current states. That way the toggles and the report to the caller go on working from the same two fields, and only the undo path reads the new pair.

I considered reporting the pending flags when the user backs out, or sending every tap to the caller at once. Either would change what callers get from OnClick, and the second would turn a panel with an explicit confirm step into one that acts immediately. A question box asking whether to discard is the other familiar answer, but it needs wording and a second window for two switches that can simply be shown in their old position. Undoing first is smaller, and the pictures themselves explain what happened.

For the hook I prefer overriding onBackPressed on the Dialog over a key listener. A key listener has to tell key down from key up and deal with cancelled events, and it sees only keys. onBackPressed is the point where the platform has already decided that a back action took place, and calling super from it keeps the ordinary closing path intact. So the override only has to choose between two outcomes: restore, or hand over to the platform.

Comparing the states needs some care because the fields are boxed. Using != on two Boolean references compares identity, which happens to work for values that come from autoboxing but fails if a caller passes a separately constructed Boolean. With equals the answer depends on the values alone. Null does not add a case here: the first draw already unboxes both flags before the dialog is shown, so by the time back can be pressed both are known to be real values.

The comparison is against the opening state and not against whether a tap ever happened. If cloud starts false and is tapped twice, it is false again and there is nothing to give back, so back should close straight away. A simple touched marker would hold the panel open for a press that visibly does nothing, which would feel like a stuck key. The same rule covers a user who restores by back, taps again and presses back again: the second change is undone in the same way.

I restore both switches in one press and do not step back tap by tap. With two switches a history would be more machinery than the screen deserves, and the user would have to count presses. If control goes from true to false and cloud from false to true, one back press brings back true and false together, and the next one closes. The number of presses needed to leave is therefore never more than two, as long as no switch is tapped in between.

Restoring has to redraw as well as reassign, otherwise the pictures would disagree with the flags. Today the choice of picture is spelled out in four places: twice for the initial draw and once in each tap handler. A fifth and sixth copy would invite drift, so one method draws both switches from the current flags, and the initial draw, the taps and the undo all go through it. For it to reach the images, controlIV and cloudIV become fields instead of locals. Redrawing the untouched switch on a tap sets the same picture again, which is harmless.

The comments need to follow. The description at the top speaks only of confirming, so it should also say what back does in each of its two situations. The note on OnClick stays true in saying that other ways of closing report nothing, but a back press can now happen without closing at all, so it should state that this reports nothing either. Signatures stay as they are, and callers have nothing to adapt.

A test should pin down the sequence, not just the end state. Opening with true and false, tapping control and pressing back should leave the dialog showing, with the control picture on and no call to onSure; another back should dismiss it, still without a call. Backing out untouched, or after a double tap on one switch, should dismiss on the first press. Finally, confirming after an undo should report true and false, which shows that the flags were restored and not merely the pictures.

@@ -2,7 +2,9 @@
  * Shows a full-screen panel with two on/off switches, drawn as images, and reports both final
  * states through OnClick. The constructor copies the starting states and immediately builds and
  * shows the dialog. Tapping an image flips this object's copy of that flag and redraws its icon;
- * nothing is reported until the right view is tapped, which sends both flags and closes.
+ * nothing is reported until the right view is tapped, which sends both flags and closes. Back
+ * pressed while a switch differs from its starting state returns both to it and keeps the dialog
+ * open; back pressed with nothing changed closes without a report.
  */
 package com.dordatia.operator.dialog;
 
@@ -25,6 +27,15 @@
     private Boolean control;
     private Boolean cloud;
 
+    /**
+     * States the dialog opened with, which back returns to; control and cloud move with the taps.
+     */
+    private final Boolean startControl;
+    private final Boolean startCloud;
+
+    private ImageView controlIV;
+    private ImageView cloudIV;
+
     private Dialog dialog;
     private OnClick onClick;
 
@@ -35,6 +46,8 @@
         this.context = builder.context;
         this.control = builder.control;
         this.cloud = builder.cloud;
+        this.startControl = builder.control;
+        this.startCloud = builder.cloud;
         this.onClick = builder.onClick;
         initView();
     }
@@ -58,17 +71,27 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_bank_main_handle, null);
-        dialog = new Dialog(context, R.style.alert_dialog);
+        dialog = new Dialog(context, R.style.alert_dialog) {
+            @Override
+            public void onBackPressed() {
+                // The first back after a change only undoes it, so the user sees that it was not
+                // kept; with nothing to undo, back closes as usual.
+                if (hasChanges()) {
+                    restoreStart();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(view);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        ImageView controlIV = view.findViewById(R.id.controlIV);
-        ImageView cloudIV = view.findViewById(R.id.cloudIV);
+        controlIV = view.findViewById(R.id.controlIV);
+        cloudIV = view.findViewById(R.id.cloudIV);
         TextView rightTV = view.findViewById(R.id.rightTV);
 
         // Draws each switch from its starting state before any tap.
-        controlIV.setImageResource(control ? R.drawable.ic_button_on : R.drawable.ic_button_off);
-        cloudIV.setImageResource(cloud ? R.drawable.ic_button_on : R.drawable.ic_button_off);
+        drawSwitches();
 
         controlIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +99,7 @@
                 // Flips only this dialog's copy; the caller learns the new value only through
                 // onSure.
                 control = !control;
-                controlIV.setImageResource(control ? R.drawable.ic_button_on : R.drawable.ic_button_off);
+                drawSwitches();
             }
         });
 
@@ -86,7 +109,7 @@
                 // Same toggle for the second switch, e.g. starting false, one tap makes it true
                 // and shows the on icon.
                 cloud = !cloud;
-                cloudIV.setImageResource(cloud ? R.drawable.ic_button_on : R.drawable.ic_button_off);
+                drawSwitches();
             }
         });
 
@@ -104,7 +127,33 @@
     }
 
     /**
-     * Called once per confirm tap with both flag values; closing any other way reports nothing.
+     * True while either switch stands away from the state the dialog opened with. The flags are
+     * boxed, so they are compared by value; two taps on one switch count as no change.
+     */
+    private boolean hasChanges() {
+        return !control.equals(startControl) || !cloud.equals(startCloud);
+    }
+
+    /**
+     * Puts both switches back to the states the dialog opened with and redraws them.
+     */
+    private void restoreStart() {
+        control = startControl;
+        cloud = startCloud;
+        drawSwitches();
+    }
+
+    /**
+     * Shows the on or off icon of each switch according to its current flag.
+     */
+    private void drawSwitches() {
+        controlIV.setImageResource(control ? R.drawable.ic_button_on : R.drawable.ic_button_off);
+        cloudIV.setImageResource(cloud ? R.drawable.ic_button_on : R.drawable.ic_button_off);
+    }
+
+    /**
+     * Called once per confirm tap with both flag values; closing any other way reports nothing,
+     * and neither does a back press that only undoes taps.
      */
     public interface OnClick {
         void onSure(Boolean control, Boolean cloud);
